The add-inquiry screen asks for fine-location permission when it is missing, but nothing happens after the user answers. If the user grants it, the last known location is never fetched, so that inquiry gets no location at all. Only reopening the screen, once the permission is already granted, produces one. The location should be fetched as soon as the user grants the permission, in the same way as when it was granted at launch. A denied or interrupted request should keep today's behaviour. Other request codes should keep passing through to the base activity unchanged.

Today `onCreate` shows the loading dialog and checks `ACCESS_FINE_LOCATION`. If the permission is granted, it calls `getLastLocation()` on the fused location client. It then attaches a success listener, `DispatchHandler(7, new ReferralDataHandler(this, 1))`, plus failure and cancel adapters. If the permission is not granted, it calls `ActivityCompat.requestPermissions(..., 100)` and does nothing more. The comment above the branch even says so: only the request is made, and the outcome arrives later through the permission-result callback with request code 100.

The activity never overrides that callback. The result goes to the base implementation, which knows nothing about code 100 or the location task. On a first launch, a user who taps "Allow" ends up with a granted permission and an inquiry screen that never received a location. The `ReferralDataHandler` in mode 1 is never invoked. The user has to leave and reopen the screen to reach the `else` branch. The bug sits entirely in this file: half of a two-step flow is missing.

The fix has two parts. The location read must be reachable from more than one place, and the permission result must trigger it. I move the body of the `else` branch into a private `fetchLastLocation()` method. It keeps the same `getLastLocation()` call, the same `TaskExecutors.MAIN_THREAD` executor for the success and failure listeners, the same handler objects with the same numeric modes, and the same cancel listener with no executor. `onCreate` then calls that method in the granted branch, and the new `onRequestPermissionsResult` override calls it when the user grants the request. Both paths then attach exactly the same listeners, so the downstream handler cannot tell them apart.

The literal 100 now matters in two places, the request and the result check. I give it a named constant, `LOCATION_PERMISSION_REQUEST_CODE`, and use it in both. The value stays 100. That keeps the request code identical to today, which matters if anything else in the base activity or a fragment happens to dispatch on it. It also means the two sides cannot drift apart.

Inside `fetchLastLocation()` I repeat the `checkSelfPermission` test and return early when the permission is missing. `getLastLocation()` requires the permission. A check in the caller alone would leave the method callable from a path where it isn't held, and Android's lint warns about exactly that pattern. The extra check costs nothing. It also guards against an odd result where the callback reports a grant that the system no longer honours.

The override first calls `super.onRequestPermissionsResult`. The androidx base activities route permission results to fragments and to their own registries, and skipping super would break any other request that passes through this activity. Results with any other request code are then ignored, so they behave exactly as they do now. For our code, I do not blindly read `grantResults[0]`. I walk `permissions` and `grantResults` together and look for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. When the system interrupts the request, both arrays are empty, and indexing position 0 would throw. The loop bound covers the shorter of the two arrays, so an empty result simply falls through.

I considered switching to the Activity Result API with a registered permission launcher, since that is the current recommendation. It would mean registering a contract as a field or in `onCreate` before the activity starts, adding new imports, and dropping `ActivityCompat.requestPermissions` together with the request code that the comment documents. That is a larger restructuring than the bug calls for. The existing mechanism works once its other half exists, so I stay with it and keep the change to the missing callback.

A denial leaves things as they are today: no location is fetched and no extra UI appears. The screen already copes with having no location on the denial path, since it lands there now, so that needs no new handling. I do not add a rationale dialog or retry logic. That would be new behaviour rather than a fix.

Take a first launch where the user grants the permission. The callback arrives with requestCode 100, permissions `[ACCESS_FINE_LOCATION]` and grantResults `[0]`, since `PERMISSION_GRANTED` is 0. Today the base class receives it and nothing else happens. The location success handler never runs. With the new lines, the code check passes, the loop finds the fine-location entry at index 0 with value 0, and `fetchLastLocation()` starts the same task that the `else` branch starts on a relaunch.

Now take a denial. The callback carries requestCode 100 and grantResults `[-1]`, since `PERMISSION_DENIED` is -1. Both today and after the fix, no location request is made. An interrupted request with empty arrays behaves the same way: the loop does not run and the method returns. A result with some other request code, such as 5, returns right after the super call in the new version.

The file's header comment says the activity "asks for that permission otherwise", and the inline comment says no location is fetched in `onCreate` for that path. I update both, so they now say that the location is fetched once the user grants the permission. The new callback also gets a short note on why an empty result is harmless. I make the override `public final`, matching `onCreate` in this class. `NonNull` needs an import from `androidx.annotation`, alongside the existing `Nullable`.

Nothing callers rely on changes. `getViewModel()` and the public fields used by the spinner listener stay as they are. `ReferralDataHandler` still holds the same activity reference and receives the same mode numbers. The request code is still 100, and the observers and submit/back listeners are untouched.

A test should pin down three things, for example with Robolectric. A granted result for code 100 leads to a `getLastLocation()` request and, on success, the mode-1 handler runs. A denied or empty result for code 100 makes no location request. A result with a different code is passed to super and starts nothing. A fourth case is worth keeping too: when permission is already granted at launch, `onCreate` still fetches the location exactly once, so the refactor has not doubled the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-inquiry screen. It shows a loading dialog and then gets the last known location if
- * fine-location permission is already granted, or asks for that permission otherwise. It starts a
+ * fine-location permission is already granted, or asks for that permission otherwise and gets the
+ * location once the user grants it; a denied or interrupted request fetches nothing. It starts a
  * coroutine in CustomerViewModel's scope to load customer data. It then observes the customer,
  * category, service-type, address and contact-label lists plus error events for the activity's
  * lifetime. The back and submit buttons each get a BackOrSubmitClickListener built with this
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Request code used when asking for fine-location permission; the result callback matches on it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
     public String customerName = "", customerPhone = "", customerEmail = "", serviceType = "", remarks = "";
 
     // Type passed when loading the customer details
@@ -86,24 +93,15 @@
         getViews().toolbarAddInquiry.backToolBar.setOnClickListener(new BackOrSubmitClickListener(this, 0));
 
         DialogUtilsKt.showLoadingDialog(this);
-        // When the permission is missing, only the request is made here and no location is fetched
-        // in onCreate; Android reports the outcome later through the activity's permission-result
-        // callback with request code 100.
+        // When the permission is missing, only the request is made here; Android reports the
+        // outcome later through onRequestPermissionsResult, which fetches the last known location
+        // once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted, request it
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // Permission is granted, get the last known location
-            Task locationTask = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
-            // MAIN_THREAD runs the success and failure listeners on the main thread; the cancel
-            // listener below has no executor, which in the Tasks API also means the main thread.
-            Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-            // getLastLocation can succeed with a null result when no location is cached, so the
-            // success handler may receive null.
-            locationTask.addOnSuccessListener(mainThreadExecutor, new DispatchHandler(7, new ReferralDataHandler(this, 1)));
-
-            locationTask.addOnFailureListener(mainThreadExecutor, new ActivityCallbackAdapter(21));
-            locationTask.addOnCanceledListener(new ActivityCallbackAdapter(22));
+            fetchLastLocation();
         }
 
         // Show the loading state and fetch the customer details
@@ -123,4 +121,41 @@
 
         getViews().btnSubmit.setOnClickListener(new BackOrSubmitClickListener(this, 1));
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; nothing is granted in that case and no
+        // location is fetched, just as on a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fetchLastLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the last known location and hands it to the referral data handler. Does nothing when
+     * fine-location permission is not held.
+     */
+    private void fetchLastLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Task locationTask = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
+        // MAIN_THREAD runs the success and failure listeners on the main thread; the cancel
+        // listener below has no executor, which in the Tasks API also means the main thread.
+        Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
+        // getLastLocation can succeed with a null result when no location is cached, so the
+        // success handler may receive null.
+        locationTask.addOnSuccessListener(mainThreadExecutor, new DispatchHandler(7, new ReferralDataHandler(this, 1)));
+
+        locationTask.addOnFailureListener(mainThreadExecutor, new ActivityCallbackAdapter(21));
+        locationTask.addOnCanceledListener(new ActivityCallbackAdapter(22));
+    }
 }
